If the panel is closed or a block is confirmed while preview is on, it stays in preview mode. When it is shown again, the button reads "撤销预览" and the body and title are hidden. Every new marking session should start from the normal, non-preview state.

The panel's side of the preview state lives in its own views, and the web view is told through `sendPreviewView`. The `tv_preview` branch flips the button text between "预览标识" and "撤销预览" and hides or shows `contentLayout` and `titleText` to match. Besides their web view, analytics and upload calls, the close and confirm branches hide the panel and call `reportAndReset`, which reports and clears the three analytics flags and nothing else. So if the user previews and then closes or confirms, the views are left as they are. The page view builds one `AdBlockdBottom` for its web view, so the same instance is probably made visible again for the next element. It would then appear with no body or title and with the undo label. Tapping that label would call `sendPreviewView(false)` and count a revoke for a preview never made in this session.

Both dismiss paths already end in `reportAndReset`, and its job is to reset session state. I will make it also restore the panel's views. That covers close and confirm in one spot, with no extra call in each branch. The undo branch already restores exactly the same three things: the initial label and the body and title made visible. I will pull those into a small private helper and use it in both places, so the "initial state" is defined once.

I leave the web view's side alone on dismissal. Close calls `cancelMarkedElement` and confirm calls `generateRuleElement`, which probably clear or replace the previewed marking themselves. Calling `sendPreviewView(false)` after them could act on an element that no longer exists. The undo branch keeps its own `sendPreviewView(false)` and `revokeClicked = true`, so its behaviour does not change.

Examples: preview, then close. Today the panel shows next time with "撤销预览" and `rl_body_content` gone. Afterwards it shows "预览标识" with body and title visible. Close without previewing: the reset sets the same text and visibility again, so nothing visible changes. One edge: text matching neither label used to survive a dismissal; now it becomes "预览标识". A test should preview, close, and assert the label and both visibilities.

@@ -95,9 +95,7 @@
                     previewClicked = true;
                     //预览后，点击撤销恢复初始态
                 } else if (previewButton.getText().equals("撤销预览")) {
-                    ViewUtils.setText(previewButton, "预览标识");
-                    ViewUtils.setVisibility(contentLayout, VISIBLE);
-                    ViewUtils.setVisibility(titleText, VISIBLE);
+                    resetPreviewState();
                     webView.sendPreviewView(false);
                     revokeClicked = true;
                 }
@@ -131,7 +129,8 @@
     /**
      * Only the close and confirm branches call this, so body taps and previews on their own report
      * nothing until the panel is dismissed. Each flag yields one event and is then reset to false
-     * for the next session.
+     * for the next session. The preview button, body and title are also put back into their
+     * initial state, so a panel shown again never starts out in preview.
      */
     void reportAndReset() {
         if (nextFloorClicked) {
@@ -148,5 +147,17 @@
             revokeClicked = false;
             AnalyticsHelper.trackEvent(context, "Ad_shielding_revoke");
         }
+
+        resetPreviewState();
+    }
+
+    /**
+     * Restores the initial preview label and shows the body and title again. The web view's own
+     * preview is not touched here.
+     */
+    private void resetPreviewState() {
+        ViewUtils.setText(previewButton, "预览标识");
+        ViewUtils.setVisibility(contentLayout, VISIBLE);
+        ViewUtils.setVisibility(titleText, VISIBLE);
     }
 }
